Let a text field accept handwriting that starts slightly outside its edges. On API 33 and later we report the handwriting area to the input method as exactly the editor area, so a short single-line field gives a stylus a very thin target. Whoever fills in the field's bounds should be able to widen the handwriting area separately on the left, top, right and bottom, because neighbouring controls often leave room on one side only. The reported editor bounds must not change. With nothing configured, the handwriting area stays as it is today, and a negative amount must never shrink it.

When the SDK level is at least 33 and `bounds` is true, the builder receives an editor bounds info with two rectangles. Both are `BrushUtils.toAndroidRect(cursorBounds)`, so the handwriting area can never differ from the editor area. The comment above the block says the same thing. The platform API has separate setters for the two areas, but this class offers no input that could make them differ.

That matters most for low fields. People writing with a stylus tend to start a tall letter above the line or let the first stroke begin just left of the box. If the input method uses the handwriting rectangle to decide whether a stroke belongs to the field, which is its evident purpose, such a stroke falls outside. A caller could work around this today only by enlarging `cursorBounds`, but that would also enlarge the editor bounds, which would then be wrong. It would probably affect other parts of the update that use `cursorBounds` as well.

So I want the extra room as separate state beside the existing bounds. This class is configured through plain mutable properties that the caller fills before a send, and four floats defaulting to zero fit that style. A single margin, or a horizontal and vertical pair, would be shorter, but stacked form fields are the common case. A field with a label above it and another input directly below can spare room at the top and none at the bottom. With a symmetric value the caller would have to choose between no help and overlapping the neighbour. Left and right are physical sides, like the edges of `cursorBounds`, so the caller decides what they mean for a right-to-left layout.

The other option is a second complete rectangle for handwriting. I prefer margins because a separate rectangle would have to be updated every time the field moves, and a stale one could stop covering the editor altogether. Margins are applied to the current `cursorBounds` at send time, so the two areas cannot drift apart.

Take `cursorBounds` with left 20, top 100, right 320 and bottom 148. At present both rectangles are (20, 100, 320, 148), and a stroke starting at x 50, y 90 lies outside the handwriting area. With a left margin of 8, a top margin of 24 and the other two at zero, the editor rectangle stays (20, 100, 320, 148) while the handwriting rectangle becomes (12, 76, 320, 148), which contains that point.

A negative margin would pull the handwriting area inside the editor, so strokes on the visible field could be refused. I clamp each margin with `coerceAtLeast(0f)` where it is used: in the same example a right margin of -5 still gives a right edge of 320. Clamping suits this class better than throwing, since a slightly wrong layout calculation should not break input. With all margins at zero the new rectangle has exactly the four edges of `cursorBounds`, which is probably also what `toAndroidRect` produces, so existing callers should see no difference.

I build a new `RectF` rather than adjusting the result of `toAndroidRect`. That avoids relying on whether the helper returns a fresh object each time; if it ever shared one, widening it would change the editor bounds too. The edges needed are those of a `FocusRequest`, and `RectF` needs an import. The comment about `cursorBounds` serving both areas has to change, and the class overview should mention the handwriting area. Setting a margin does not send anything or touch `dirty`; it takes effect at the next send, so a caller that changes one mid-session has to trigger that send itself.

Tests should capture the info passed to the input method on API 33 or later and read both rectangles. One case leaves the margins alone and expects two equal rectangles. Another sets four different margins, so that a swapped side shows up, and checks that the editor rectangle is untouched. A third uses a negative margin and expects that edge to stay at the editor's. It is also worth checking that nothing is attached when `showBounds` is false, even with margins set.

@@ -3,12 +3,14 @@
  * The caller fills the text value, layout, bounds and show* flags first; sendCursorAnchorInfo
  * reads them and sends nothing unless all are present and the view is active. It builds one matrix
  * from the field's coordinates to the root, then adds the selection, an optional insertion marker,
- * per-character boxes for the composing text, and, on newer platform versions, editor bounds and
- * visible line bounds. The builder, 4x4 transform and Matrix are reused on every call.
+ * per-character boxes for the composing text, and, on newer platform versions, editor bounds with
+ * a handwriting area that may reach past them, and visible line bounds. The builder, 4x4 transform
+ * and Matrix are reused on every call.
  */
 package editor.input
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -57,6 +59,23 @@
     var textLayout: TextLayoutState? = null
     var visibleBounds: FocusRequest? = null
     var cursorBounds: FocusRequest? = null
+
+    /**
+     * How far handwriting may start beyond the left edge of [cursorBounds], in the same units.
+     * Zero, the default for all four margins, keeps the handwriting area equal to [cursorBounds];
+     * a negative margin counts as zero. The margins are only sent from API 33 on, together with
+     * the editor bounds that [showBounds] asks for.
+     */
+    var handwritingMarginLeft: Float = 0f
+
+    /** Like [handwritingMarginLeft], for the top edge. */
+    var handwritingMarginTop: Float = 0f
+
+    /** Like [handwritingMarginLeft], for the right edge. */
+    var handwritingMarginRight: Float = 0f
+
+    /** Like [handwritingMarginLeft], for the bottom edge. */
+    var handwritingMarginBottom: Float = 0f
 
     fun sendCursorAnchorInfo() {
         val imm = platform.getInputMethodManager()
@@ -184,13 +203,13 @@
                         }
                     }
                 }
-                // setEditorBoundsInfo exists only from API 33; cursorBounds is used as both the
-                // editor and the handwriting area.
+                // setEditorBoundsInfo exists only from API 33; cursorBounds is the editor area, and
+                // the handwriting area is cursorBounds grown by the handwriting margins.
                 if (Build.VERSION.SDK_INT >= 33 && bounds) {
                     setEditorBoundsInfo(
                         BundleArgs.createEditorBoundsInfoBuilder()
                             .setEditorBounds(BrushUtils.toAndroidRect(cursorBounds))
-                            .setHandwritingBounds(BrushUtils.toAndroidRect(cursorBounds))
+                            .setHandwritingBounds(expandForHandwriting(cursorBounds))
                             .build()
                     )
                 }
@@ -217,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Returns [editor] grown on each side by its handwriting margin. Margins only move an edge
+     * outwards, so the result always covers [editor].
+     */
+    private fun expandForHandwriting(editor: FocusRequest): RectF =
+        RectF(
+            editor.left - handwritingMarginLeft.coerceAtLeast(0f),
+            editor.top - handwritingMarginTop.coerceAtLeast(0f),
+            editor.right + handwritingMarginRight.coerceAtLeast(0f),
+            editor.bottom + handwritingMarginBottom.coerceAtLeast(0f),
+        )
 }
